Importing a CSV whose cells contain commas, double quotes or line breaks corrupts the data. Spreadsheet programs write such cells in double quotes, for example 1,"北京,海淀",张三 or "他说""好""". The importer splits every line on commas, so the quoted value lands in the wrong D columns with the quote characters still in it. A cell that spans two lines becomes two separate rows. The header count is wrong in the same way.

The import should read standard quoted CSV. Files without quotes should give exactly the same rows and values as they do today.

saveDataXml reads the uploaded file with a BufferedReader and treats each readLine result as one row. It calls s.split(",") twice: once for the header, where only the length matters and becomes totallen, and once for every non-blank data row, where the pieces become D1, D2 and so on. That split knows nothing about CSV quoting. Any comma inside a cell cuts the cell in two. Every quote character, including the ones that only mark the cell and the doubled ones that stand for a literal quote, passes straight into the values that go to CDIVBeanJsonEx.

Take the header 编号,地址,姓名 and the row 1,"北京,海淀",张三. Today the header gives totallen 3, but the row gives four pieces. D1 is "1", D2 is "\"北京", D3 is "海淀\"" and D4 is "张三", so the name lands under the wrong key and the address is split in half with stray quotes. With the new reading the row gives D1 "1", D2 "北京,海淀" and D3 "张三", which is what the spreadsheet meant.

Line breaks inside a quoted cell cause the second failure. Excel and similar tools write a cell that holds an Alt+Enter break as a quoted field that continues on the next physical line. The file 5,"第一行 followed by 第二行",7 is one record. Today it becomes two rows. The first is saved with D2 "\"第一行", and the second is saved with D1 "第二行\"" and D2 "7". Both rows are wrong, and the check-column logic may stop the import at the wrong place. With the new reading the two lines join into one record, giving D1 "5", D2 "第一行\n第二行" and D3 "7".

I want a small reader that works at the level of records, not lines, and a splitter that understands quotes. I'll add them next to checkInRoot as private static helpers, because they are this importer's own concern. The loop reads a record where it used to read a line, and the two split calls use the new splitter. Everything else in the loop stays as it is: the blank-record check, the D-key filling, the padding up to totallen, the check columns and the rowFailed bookkeeping.

The record reader reads one line. While that text ends inside an open quoted field, it reads the next line and joins it with "\n". readLine has already removed the \r of Windows line endings, so "\n" is the only separator that appears inside the value. If the file ends while a quote is still open, the reader returns what it has, and the splitter treats the rest as the content of the field. This is how common CSV readers behave. The import still runs, and the last record carries the whole tail, so it is easy to see in the log and in the error text.

The quote-state scan and the splitter must follow exactly the same rules, or a record could be cut in one place and split in another. A double quote opens a quoted field only as the first character of a field. Inside a quoted field, a doubled quote is one literal quote and a single quote closes the field. Outside quotes, a comma ends the field. A quote in the middle of an unquoted field, as in 12"寸, is an ordinary character. Text after a closing quote up to the next comma is kept as it is and not rejected. Being lenient here keeps sloppy hand-edited files importable instead of failing the whole run.

Keeping unquoted files unchanged is the important constraint. String.split with "," splits at every comma, keeps leading and inner empty strings, and drops trailing empty strings. One corner case follows from that: the empty string gives a one-element array holding "", and a string of only commas gives an empty array. The splitter copies this. An empty record returns one empty field. Otherwise, after collecting the fields, it trims trailing empty ones. For any line without quotes, the resulting array is identical to what split returned.

That matters in two places. The header ",," still gives totallen 0, and "a" still gives 1. A data row a,b,, under a two-column header still gives only D1 and D2, not four keys. A quoted empty cell at the end, as in a,"", is also trimmed. That is harmless, because the padding that follows fills it with "" again whenever the header says the column exists.

The header benefits in the same way. A header such as 名称,"地址,城市",电话 gives totallen 4 today and 3 after the change. Trailing padding now depends on the real column count and no longer on an inflated one.

Another option was to pull in a CSV library. The file already relies on FreeMarker, dom4j and commons-logging, and adding a dependency for one parse loop is out of proportion. It would also make it harder to keep the exact split-compatible trimming that the padding and check-column logic depend on. Another option was a regular expression that splits only on commas outside quotes. It cannot join physical lines, it does not remove the enclosing quotes, and it does not collapse doubled quotes. A short hand-written state machine is the clearest fix.

Some effects reach outside the loop. s now holds the whole logical record, so the "line" log message and the text that the catch block appends to the error show the full multi-line record that failed. The catch comment should say "record" instead of "line". loopi now counts records, so the number in the log is a record number, which differs from the physical line number only when cells contain line breaks. I'll keep the log wording as it is and note the meaning in a comment. The header comment at the top of the file says the file is read line by line, so it and the saveDataXml javadoc need to describe the quoting. ArrayList and List need imports.

Some cases stay as they are on purpose. Spaces before an opening quote, as in a, "b,c", are not skipped. The quote is then in the middle of the field, so it is literal and the comma splits, exactly as today. Fields are not trimmed. The blank-record test still uses s.trim().isEmpty(). A record made only of commas still passes that test and is handled as today.

Scanning the whole growing record again after each joined line costs quadratic time in the length of a multi-line cell. Cells are short in practice, and this keeps the two rule sets in one obvious shape, so I accept it.

A test should first confirm that a set of unquoted lines gives the same arrays as String.split(","). The set should include the empty line, ",,", "a,b,,", ",a" and " ". Then it should check that 1,"北京,海淀",张三 gives three fields and that "他说""好""",x gives 他说"好" and x. It should feed a reader the two lines 5,"第一行 and 第二行",7 and expect one record with an embedded "\n" and then null. It should check that an unterminated quote at end of file returns the remaining text. Finally it should check that a trailing quoted empty cell is dropped the same way an unquoted one is.

@@ -2,7 +2,8 @@
  * Exports and imports CSV data for a web application. getDataXml loads a handler class by
  * reflection and asks it for a data map. It renders a FreeMarker template with that map, writes
  * the text as a gb2312 CSV file under the web root, and returns a brace string that names the file
- * or an error. saveDataXml reads an uploaded gb2312 CSV line by line, maps each data row to keys
+ * or an error. saveDataXml reads an uploaded gb2312 CSV record by record, where a double-quoted
+ * field may hold commas, doubled quotes and line breaks, maps each data row to keys
  * D1, D2 and so on, and hands each row to CDIVBeanJsonEx for saving, stopping at the first row
  * whose check column is empty. Both methods keep file paths under the web root through checkInRoot
  * and report results through GetError's string.
@@ -25,8 +26,10 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -209,6 +212,10 @@
 	/**
 	 * 导入CSV文件数据，col1 检查列1 col2检查列2 col3检查列3
 	 * 
+	 * Fields follow CSV quoting: a field starting with a double quote may contain commas, line
+	 * breaks and doubled quotes, which are read as one quote; unquoted lines are split exactly as
+	 * a plain comma split would split them.
+	 * 
 	 */
 	
 	public String saveDataXml(String requestParams, HttpSession session,
@@ -281,21 +288,24 @@
 			HashMap<String, Object> DATAmap = new HashMap<String, Object>();
 			int totallen = 0;
 			logger.info("开始导入数据。。。");
-			while ((s = br.readLine()) != null) {
+			// s is one CSV record, which spans several lines when a quoted field holds line
+			// breaks; loopi counts records, not physical lines.
+			while ((s = readCsvRecord(br)) != null) {
 				logger.info("line" + (loopi + 1) + ":" + s);
 				// 获取标题
 				if (loopi == 0) {
 					// The header only fixes the column count used to pad later rows; its titles
-					// are not used as keys.
-					String[] d2 = s.split(",");
+					// are not used as keys. A quoted title holding a comma counts as one column.
+					String[] d2 = splitCsvRecord(s);
 					totallen = d2.length;
 					logger.info("列数:"+totallen);
 				}
 				// 获取内容
 				else if (loopi > 0 && !s.trim().isEmpty()) {
-					// String.split drops trailing empty fields, so "a,b,," gives two values under
-					// a four-column header; the padding loop below adds D3 and D4 as "".
-					String[] d2 = s.split(",");
+					// splitCsvRecord drops trailing empty fields as String.split did, so "a,b,,"
+					// gives two values under a four-column header; the padding loop below adds D3
+					// and D4 as "". 1,"x,y",z gives three values with D2 = x,y.
+					String[] d2 = splitCsvRecord(s);
 					DATAmap.clear();
 					for (int i = 0; i < d2.length; i++) {
 						String key = "D" + (i + 1);
@@ -359,8 +369,8 @@
 		} catch (Exception e) {
 			oElem = null;
 			try {
-				// The last line read, s, is appended to the message so the failing row can be
-				// found.
+				// The last record read, s, is appended to the message so the failing row can be
+				// found; it may span several lines when a quoted field holds line breaks.
 				xml = GetError(e.getMessage()+","+s, "1",
 						appTitle);
 				xml = oElem.asXML();
@@ -397,6 +407,110 @@
 	}
 
 	/**
+	 * Reads one CSV record. A record normally is one line; when a line ends inside a
+	 * double-quoted field, the following lines are joined to it with "\n" until the quote is
+	 * closed or the file ends. Returns null at the end of the file.
+	 */
+	private static String readCsvRecord(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			return null;
+		}
+		StringBuilder record = new StringBuilder(line);
+		while (endsInsideQuotes(record)) {
+			String next = br.readLine();
+			if (next == null) {
+				// 文件结束时引号仍未闭合，按已读内容处理
+				break;
+			}
+			record.append('\n').append(next);
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Tells whether the text ends inside a double-quoted field, using the same rules as
+	 * splitCsvRecord: a quote opens a quoted field only as the first character of a field, and
+	 * inside it a doubled quote stands for one quote character.
+	 */
+	private static boolean endsInsideQuotes(CharSequence text) {
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < len && text.charAt(i + 1) == '"') {
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				}
+			} else if (c == ',') {
+				fieldStart = true;
+			} else {
+				if (c == '"' && fieldStart) {
+					inQuotes = true;
+				}
+				fieldStart = false;
+			}
+		}
+		return inQuotes;
+	}
+
+	/**
+	 * Splits one CSV record into field values. A field that starts with a double quote runs to
+	 * the matching closing quote, so commas and line breaks inside it stay in the value and a
+	 * doubled quote becomes one quote; text after the closing quote up to the next comma is kept
+	 * as it is, and a quote in the middle of an unquoted field is an ordinary character. As with
+	 * String.split, trailing empty fields are dropped, and an empty record gives one empty field.
+	 */
+	private static String[] splitCsvRecord(String record) {
+		if (record.length() == 0) {
+			return new String[] { "" };
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int len = record.length();
+		for (int i = 0; i < len; i++) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < len && record.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			} else {
+				if (c == '"' && fieldStart) {
+					inQuotes = true;
+				} else {
+					field.append(c);
+				}
+				fieldStart = false;
+			}
+		}
+		fields.add(field.toString());
+		// 与 String.split 一致，去掉末尾的空字段
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).length() == 0) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+
+	/**
 	 * Builds single-quoted DSC, NUM and SCR values in braces; NUM "0" marks success and "1"
 	 * failure, and sDsc is inserted as given.
 	 */
